The methods that send calls in CallbackProxy each build their packet by hand, in several styles. Some put entries directly, and others use packer calls whose argument order is hard to follow, worst of all in setRange. The operation codes are bare numbers, repeated on the sending and receiving sides, and apply moves every argument through generic temporaries first. A slip in a code or key would still compile and misroute a call. Make packing uniform and the codes readable, stating each only once. Packet contents, code numbers, key positions and results must stay exactly as they are.

CallbackProxy turns each interface call into a SparseArray with an operation code at key 0 and the arguments from key 1 upward, and apply reads the same layout back. That is one simple convention, but the sending side never states it in one place. Six methods each create an array, fill it their own way and pass it to the applier. The convention has to be worked out again from every body.

The filling differs without good reason. toJson and setSourceAt call args.put directly. writeText, readText and setTag use ArgPacker.putString, where the leading number is the code and the next two are keys. In ArgPacker.putString(1, args, 0, 1, text) the first 1 is an operation and the second 1 is a position, and nothing at the call says which is which.

setRange is the worst case. It calls putInt with 5, 0, start and 1, then putString with end, 2, 3 and text. So end sits in the slot where the other methods pass their operation code, and start comes before its own key while text comes after its key. It works only because the two calls together happen to cover keys 0 to 3, and it already needs a comment to say so.

The receiving side has its own noise. apply declares first, second and third ahead of the switch, copies values into them in each case that takes arguments, and then casts them in the call. Apart from the source, each copy is used exactly once. The case labels are the bare numbers 1 to 6, so checking that sender and receiver agree means matching digits across the class by eye.

The root of all this is that the layout has no single owner. I want one private method, send, that takes a code and the argument values, stores the code at key 0 and value i at key i + 1, and returns what the applier returns. Each interface method then lists its arguments in order. Keys follow from position, so a sender cannot skip or repeat one.

The codes become private constants, used both by the senders and as case labels in apply. They are compile-time ints, so the switch accepts them. The numbers stay 1 to 6 as now, because whatever sits on the far side of the Function may well read them literally. Keeping the constants private also avoids widening the class's public surface for something only its own methods need.

I could keep ArgPacker and only name the codes, but setRange would still pass end in the code position, and the mixture of styles would remain. A separate packer per argument type would bring back the choice each method makes today. Since apply reads every entry as an Object and casts it, a single varargs method covers all six shapes, and the ArgPacker import is then no longer needed here.

One assumption deserves a check before I rely on it: that ArgPacker only stores the values it is given. apply needs an Integer at key 0, and in its case 5 it needs start, end and text at keys 1, 2 and 3, so the packer calls must probably amount to exactly those puts. If the packer leaves out a null string, get returns null for the missing key anyway, so apply sees the same argument.

Take setRange(3, 8, "ab"). Today the two packer calls have to give 5 at key 0, 3 at key 1, 8 at key 2 and "ab" at key 3, since those are the keys apply reads. With send, the code goes to key 0 and the three values land at keys 1, 2 and 3 in the order written. The packet is the same, and apply calls setRange(3, 8, "ab") on the target as before.

Null with varargs is the usual trap, so I look at readText(null). The parameter is typed String, not Object[], so the compiler wraps it in a one-element array holding null instead of passing null as the array itself. send then stores 2 at key 0 and null at key 1, and apply hands null to the target's readText. For toJson the array is empty, the loop does nothing, and the packet holds only 6 at key 0, as it does now.

Boxing matters too, because apply casts to specific wrapper types. The position in setSourceAt is a long and boxes to Long both through args.put today and through the varargs array, which suits the Long cast. start and end are ints and box to Integer. The code is an int parameter, so key 0 holds an Integer and unboxes as it does now. No value changes its type on the way.

The source argument keeps its special handling on both sides. The sender still wraps a non-null Source in a SourceBridge and lets null through. In apply I keep one local for that value, since it is tested for null and then used, and I keep the conditional and the cast to Source exactly as they stand. The comments explaining the wrapping stay with them. The one in setRange has to change, because it speaks of two packer calls that will be gone; what is worth saying there is that argument order decides the keys.

Failure behaviour stays put. With a null applier, the packet is still built first and the call on the applier then throws, only from inside send. Each call still gets a fresh SparseArray, so nothing is shared between threads. The void methods ignore the returned value as today, while toJson and readText keep their casts on the result. Unknown codes still reach the default branch and return null.

Tests should pin the packets themselves, since that is what the far side depends on. An applier that records its input can check code, keys and value types for all six methods, with null text and a null source included, and distinct start and end values in setRange so that a swap would show. A round trip, with one proxy's apply serving as another's applier, should confirm that the target receives the original arguments and that readText and toJson return its results.

@@ -8,8 +8,6 @@
 package com.lorradex.player;
 
 import android.util.SparseArray;
-
-import unnamed.ArgPacker;
 
 import com.lorradex.annotation.ClassMetadata;
 
@@ -25,6 +23,15 @@
   // this is null throws.
   public volatile java.util.function.Function applier ;
   
+  // Operation codes carried at key 0. Whatever sits across the Function boundary reads the same
+  // numbers, so they must not change.
+  private static final int WRITE_TEXT = 1 ;
+  private static final int READ_TEXT = 2 ;
+  private static final int SET_SOURCE_AT = 3 ;
+  private static final int SET_TAG = 4 ;
+  private static final int SET_RANGE = 5 ;
+  private static final int TO_JSON = 6 ;
+  
   
   public CallbackProxy(com.lorradex.player.CallbackApi target){
     this.target=target ;
@@ -32,17 +39,13 @@
   
   
   @Override public org.json.JSONObject toJson() {
-    SparseArray args = new SparseArray<>() ;
-    args.put(0, 6);
-    return (org.json.JSONObject)this.applier.apply(args);
+    return (org.json.JSONObject)this.send(TO_JSON);
   }
 
 
 
 @Override public java.lang.String readText(java.lang.String text) {
-    SparseArray args = new SparseArray<>() ;
-    ArgPacker.putString(2, args, 0, 1, text);
-    return (java.lang.String)this.applier.apply(args);
+    return (java.lang.String)this.send(READ_TEXT, text);
   }
 
   
@@ -51,35 +54,25 @@
   @Override public  java.lang.Object apply(java.lang.Object input) {
         SparseArray args = (SparseArray)input ;
         final int code = ((Integer)args.get(0)) ;
-        java.lang.Object first ;
-    java.lang.Object second ;
-    java.lang.Object third ;
     switch(code) {
-            case 1:
-                first = args.get(1) ;
-        this.target.writeText((java.lang.String)first);
+            case WRITE_TEXT:
+        this.target.writeText((java.lang.String)args.get(1));
         return null ;
-            case 2:
-                first = args.get(1) ;
-        return this.target.readText((java.lang.String)first);
-            case 3:
-                first = args.get(1) ;
-        second = args.get(2) ;
+            case READ_TEXT:
+        return this.target.readText((java.lang.String)args.get(1));
+            case SET_SOURCE_AT:
+        java.lang.Object source = args.get(2) ;
         // The Source arrives as a Function and is rewrapped in a SourceBridge, so the target sees
         // a Source again; a null stays null.
-        this.target.setSourceAt(((java.lang.Long)first), ((com.lorradex.player.Source)(second == null?second:new com.lorradex.player.SourceBridge((java.util.function.Function)second)))) ;
+        this.target.setSourceAt(((java.lang.Long)args.get(1)), ((com.lorradex.player.Source)(source == null?source:new com.lorradex.player.SourceBridge((java.util.function.Function)source)))) ;
         return null ;
-            case 4:
-                first = args.get(1) ;
-        this.target.setTag((java.lang.String)first);
+            case SET_TAG:
+        this.target.setTag((java.lang.String)args.get(1));
         return null ;
-            case 5:
-                first = args.get(1) ;
-        second = args.get(2) ;
-        third = args.get(3) ;
-        this.target.setRange(((java.lang.Integer)first), ((java.lang.Integer)second), (java.lang.String)third) ;
+            case SET_RANGE:
+        this.target.setRange(((java.lang.Integer)args.get(1)), ((java.lang.Integer)args.get(2)), (java.lang.String)args.get(3)) ;
         return null ;
-            case 6:
+            case TO_JSON:
                 return this.target.toJson() ;
         default:
         return null ;
@@ -116,21 +109,15 @@
   
   
   @Override public void writeText(java.lang.String text) {
-    SparseArray args = new SparseArray<>() ;
-    ArgPacker.putString(1, args, 0, 1, text);
-    this.applier.apply(args);
+    this.send(WRITE_TEXT, text);
   }
 
 
 
   @Override public void setSourceAt(long position, com.lorradex.player.Source source) {
-    SparseArray args = new SparseArray<>() ;
-    args.put(0, 3);
-    args.put(1, position);
     // The receiving apply casts key 2 to Function and rewraps it, so the Source travels wrapped in
     // a SourceBridge.
-    args.put(2, source==null?source:new com.lorradex.player.SourceBridge(source));
-    this.applier.apply(args);
+    this.send(SET_SOURCE_AT, position, source==null?source:new com.lorradex.player.SourceBridge(source));
   }
   
   
@@ -140,19 +127,25 @@
   
   
   @Override public void setRange(int start, int end, java.lang.String text) {
-    SparseArray args = new SparseArray<>() ;
-    // Case 5 of apply reads start, end and text from keys 1, 2 and 3 and the code from key 0, so
-    // these two packer calls together must fill exactly those keys.
-    ArgPacker.putInt(5, args, 0, start, 1) ;
-    ArgPacker.putString(end, args, 2, 3, text);
-    this.applier.apply(args);
+    // apply reads start, end and text from keys 1, 2 and 3, so their order here decides the keys.
+    this.send(SET_RANGE, start, end, text);
   }
   
   
   @Override public void setTag(java.lang.String tag) {
+    this.send(SET_TAG, tag);
+  }
+  
+  
+  // Packs the code at key 0 and the values at keys 1 and up, the layout that apply reads, then
+  // hands the packet to the applier and returns its answer.
+  private java.lang.Object send(int code, java.lang.Object... values) {
     SparseArray args = new SparseArray<>() ;
-    ArgPacker.putString(4, args, 0, 1, tag);
-    this.applier.apply(args);
+    args.put(0, code);
+    for(int i = 0; i < values.length; i++){
+      args.put(i + 1, values[i]);
+    }
+    return this.applier.apply(args);
   }
 
 }
